Voucher validation reports a lost connection as an unexpected error when the request fails early. If the access token cannot be fetched, or the request cannot be started, the result is always an unexpected error, even when the response that comes with the failure says there is no internet. Users then see a puzzling failure where a hint about their connection would help. In both cases a response that reports no internet should give the network error result. All other early failures should keep the unexpected error and its present message.

The callback receives two things, a handling result and a response, and the header comment says that both are mapped to one VoucherValidationService.Result. That holds only in part. The ACCESS_TOKEN_FETCHING_ERROR branch returns UnexpectedError("Access token fetching error") and the REQUEST_START_ERROR branch returns UnexpectedError("Request Start error"). Neither of them looks at the response at all, so anything it says about the connection is lost there.

That matters because these are the stages where being offline is likely to show first. Fetching an access token probably needs the network itself, so a device without a connection may never get as far as the validation request. The header comment already names no internet as a condition to be classified ahead of the response data, so the intent exists; it just does not reach the two early failures. VoucherViewModel uses this service as its default validator, and it probably treats a network error differently from an unexpected one, so the wrong class likely ends up as the wrong message on screen.

Take a callback with ACCESS_TOKEN_FETCHING_ERROR and a response whose baseResult is NO_INTERNET. Today the coroutine resumes with UnexpectedError("Access token fetching error"); with the new mapping it resumes with NetworkError. Take REQUEST_START_ERROR with a null response instead. Today that gives UnexpectedError("Request Start error"), and it still does afterwards, because without a response there is nothing that points to the connection.

I want both branches to share one small private function that takes the base result and the message for the ordinary case. Writing the same comparison into each branch would work, but the two could drift apart, which is much the way this gap looks now. Another option is to test for no internet once, ahead of the whole when. That is shorter, but it also puts a new check in front of the path for requests that were handled successfully, and that path has its own documented order of checks. I prefer to leave it alone and confine the change to the two branches that ignore the response.

The response can be null, so the branches read baseResult with a safe call and the function accepts a nullable value. A null base result never equals NO_INTERNET and therefore falls through to the unexpected error, which is the right answer when the cause is unknown. I do not want to treat every token or start failure as a network problem: a rejected token or a badly built request would then tell the user to check a connection that is fine. Passing the message in keeps the two existing texts exactly as they are, so anyone who tells the failures apart by text still can.

One assumption still has to be checked: that the request handler really passes a response along with these two handling results when the device is offline. If it passes null in some of those cases, they stay unexpected errors as today, so nothing gets worse, but the handler would then be the next place to look. The way the coroutine resumes does not change. Each branch still yields exactly one Result, so the comment above the resume call remains true. The header comment, on the other hand, should say how the early failures are classified, since it is where the mapping is described.

A test should pin down four cases: each of the two early failures with a response reporting NO_INTERNET, expecting NetworkError, and each with a null response, expecting UnexpectedError with its own message. A further case with a base result other than NO_INTERNET is worth having, because it guards against the mapping becoming too generous. The callback comes from a handler that is called directly here, so such tests probably need that handler replaced by a fake that invokes the callback with chosen values.

@@ -3,7 +3,9 @@
  * HeartbeatsRequestHandler, then suspends until the handler calls back. The callback's handling
  * result and response are mapped to one VoucherValidationService.Result, which resumes the
  * coroutine. The checks are ordered so that a missing response, no internet and an invalid partner
- * ID are classified before the response data is read.
+ * ID are classified before the response data is read. If the handler gives up earlier, because no
+ * access token could be fetched or the request could not be started, a response that reports no
+ * internet is still classified as a network error, and every other case as an unexpected error.
  */
 package de.fendazo.fendazo360.modules.voucher.service
 
@@ -46,10 +48,12 @@
                     }
                 }
                 is ERequestHandlingResult.ACCESS_TOKEN_FETCHING_ERROR -> {
-                    VoucherValidationService.Result.UnexpectedError("Access token fetching error")
+                    // Without a connection the handler may already fail here, before the validation
+                    // request itself is sent.
+                    resultForEarlyFailure(response?.baseResult, "Access token fetching error")
                 }
                 is ERequestHandlingResult.REQUEST_START_ERROR -> {
-                    VoucherValidationService.Result.UnexpectedError("Request Start error")
+                    resultForEarlyFailure(response?.baseResult, "Request Start error")
                 }
             }
             // Every branch of the when yields a Result, so each callback resumes the continuation
@@ -58,4 +62,20 @@
         }
     }
 
+    /**
+     * Maps a failure that happened before the validation request was handled. A missing internet
+     * connection is reported as such; any other cause, including a missing response (null
+     * [baseResult]), becomes an unexpected error with the given [message].
+     */
+    private fun resultForEarlyFailure(
+        baseResult: BaseResponse.EResult?,
+        message: String
+    ): VoucherValidationService.Result {
+        return if (baseResult == BaseResponse.EResult.NO_INTERNET) {
+            VoucherValidationService.Result.NetworkError
+        } else {
+            VoucherValidationService.Result.UnexpectedError(message)
+        }
+    }
+
 }
